The four category tabs in the shopping header look the same whichever category is shown, so users cannot tell which list they are looking at. The tab for the current category should appear selected, from the first display and after every tab change.

The header holds four tabs, piano_layout, guitar_layout, ukulele_layout and electornic_layout, which map to types "1" to "4". They only get click listeners. onClick switches the current category in type, and then either redraws the list from the cache or fetches it. Nothing marks a tab as active. The only hint of the category is the product list itself, and when a stored banner is empty the previous category's banner stays in place. That makes the screen easy to misread.

Android already has a selected state on every View. Calling setSelected lets the header layout's drawables or colour selectors react, with no new resources in this class. I'll add one helper that takes the tapped tab. It sets selected to true on that tab and false on the other three, so exactly one tab is ever marked. onClick calls it with v before the switch. That placement matters because every branch of the switch may return early. The listener is registered only on these four layouts, so v is always one of them. The other option is to set the state inside each case of the switch. That repeats the same four calls four times, and it is easy to miss one next to the early returns.

The initial state needs care. initRecyclerView runs from onCreateView, and type probably keeps its value when the view is recreated, because it belongs to the fragment instance. So I pick the tab from type instead of always choosing piano_layout: "2" gives guitar_layout, "3" gives ukulele_layout, "4" gives electornic_layout, and anything else falls back to piano_layout, the tab for "1". Nothing in the requests, caches or banners changes.

For example, with type at "1" on first display, piano_layout is selected and the other three are not. Today none of them is. A tap on ukulele_layout leaves all four unselected today. With the helper, ukulele_layout.isSelected() is true and the other three return false, and this holds whether the list comes from the cache or from a fetch. A test should check exactly that: one tab selected after each tap, and the right tab selected on first display.

@@ -121,6 +121,10 @@
         guitar_layout.setOnClickListener(this);
         ukulele_layout.setOnClickListener(this);
         electornic_layout.setOnClickListener(this);
+        // Mark the tab of the current category, which may not be "1" if the view is recreated.
+        View currentTab = "2".equals(type) ? guitar_layout : "3".equals(type) ? ukulele_layout
+                : "4".equals(type) ? electornic_layout : piano_layout;
+        updateTabSelection(currentTab);
 
         shoppingXrecycler.addHeaderView(header);
         shoppingXrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -207,8 +211,20 @@
 
     }
 
+    /**
+     * Marks the given header tab as selected and the other three as not, so the header shows
+     * which category the list belongs to.
+     */
+    private void updateTabSelection(View selected) {
+        piano_layout.setSelected(selected == piano_layout);
+        guitar_layout.setSelected(selected == guitar_layout);
+        ukulele_layout.setSelected(selected == ukulele_layout);
+        electornic_layout.setSelected(selected == electornic_layout);
+    }
+
     @Override
     public void onClick(View v) {
+        updateTabSelection(v);
         switch (v.getId()) {
             case R.id.piano_select:
                 type = "1";
